Several checks in the chapter-one battle tests pass even when the behaviour they are named for is broken.

- The up-movement check compares against the starting row, so it passes when UP does nothing and DOWN moved the hero less than 4.
- Walking left checks only the facing, not that the hero moved.
- Nothing confirms that a level grants exactly one point, or that spending with no points leaves the count at zero.
- A failed cast is never checked for firing bolts.
- The magic test's panel reset is never confirmed to unlearn the aura.
- The pause is never checked to hold while time passes.

These checks should fail when the behaviour is wrong.

These tests drive the game by key presses and then read the engine's fields. A test like that is only as good as the conditions it asserts. Reading through them, several assertions are loose enough that the behaviour named in the surrounding comment could be broken and the test would still pass. That is a bug in the test, not in the game. The fix is to make those conditions strict enough to catch the failure they claim to guard against, without dropping or loosening any existing check.

The clearest case is the vertical movement in a_. The hero is held DOWN for four ticks and must end below the start row y. It is then held UP for six ticks and must satisfy hero.y < y + 4. The comment says this proves "vertical movement works both ways", but it does not. Suppose DOWN moved the hero 3 pixels, so it sits at y + 3. If UP is completely broken, the hero stays at y + 3, and y + 3 < y + 4 is true, so the test passes. Only when DOWN moves the hero 4 or more does a dead UP get caught. I will keep the row reached after DOWN in a local and require hero.y to be below it after UP. Taking the same 3-pixel example, a dead UP leaves hero.y equal to that row, and the strict comparison fails as it should. I keep the existing y + 4 check because dropping it would loosen the test. I also rewrite the comment, which is currently false about what it proves.

Leftward movement has the same gap. hold(LEFT, 2) is followed only by a facing check. A hero that turns without moving would pass. Earlier, the hero was walked right for eight ticks and has clearly moved, so it is not pinned to the left edge. I record hero.x before LEFT and require it to be smaller afterwards. Facing is asserted after those same two ticks, which suggests a tick of held direction is enough for the game to act on it. DOWN moving the hero within four ticks supports that. I accept the small risk that two ticks is short for movement, because a test that calls walking "works" ought to see the hero walk.

learnLevel sets the score and waits for level + 1 and vars[30] == 0, but it never checks the skill point the level should grant. b_ checks vars[57] == 1 right after calling it. c_ relies on it only implicitly: its comment says "The new level gives a point", and then it buys a skill. Moving the check into the helper as "one more point than before" covers both callers. I capture vars[57] before setting the score and assert it grew by exactly one once the wait succeeds.

I hold that value in a long, not an int. The tests compare vars entries with int literals, which fits any integral element type, and a long local plus assertEquals(String, long, long) stays valid whatever the array's element type is. I update the helper's doc comment to say it now checks the point as well.

b_ has a subtle gap after the second FIRE in mode 6. The assertion "no point left" checks that comboLevel stays at 3. It says nothing about vars[57]. A panel that refuses the upgrade but still decrements the counter would leave vars[57] at -1 and pass. A negative point count would then leak into every later purchase. I add an assertion that vars[57] is still 0 after that press. This pins down that spending with nothing left is a true no-op.

For magic, c_ counts kind-1 bullets inline once, to require at least six bolts from chain lightning. I want the same count in a second place, so I move the loop into a small static helper next to learnLevel and call it from both. That is the only reason for the helper. The inline loop used a local called bolts, and I remove that local along with the loop, though a local of that name would not shadow the helper, since Java keeps method and variable names apart.

The second place is the failed cast with energy 0. Today the test only checks that vars[50] falls between 6 and 20, which it reads as the power notice. A game that shows the notice and still fires the spell would pass. Before the press I count the bolts, and after it I require the count not to have grown. I use "not more than before" rather than "zero" or "equal" on purpose. I cannot be sure that nothing of kind 1 is already in flight from earlier play, and bolts already present may expire during the press. Both of those would lower the count, never raise it.

After the aura is learned, the test presses SOFT_RIGHT twice and then SHIFT. It never checks that the two presses actually left the panel. If they did not, SHIFT would be read by the panel instead of the battle, and the vars[47] assertion would be testing the wrong screen. I add an assertion that sceneState is 7 there, matching how b_ ends its own exit from the panel.

I also assert that vars[57] is 0 at that point. The level gave one point and learning the aura spent it, as a FIRE in mode 6 spends one point in b_.

The reset at the end of c_ is the biggest gap in that test. The sequence SOFT_RIGHT, DOWN, FIRE, FIRE, SOFT_RIGHT is supposed to unlearn the aura. The only evidence is the final cast failing with vars[50] > 25. If the panel never reached mode 7, or the reset ran without clearing skillSlots[2][2], that last check might fail for some unrelated reason or pass by accident. I split the sequence and assert each step:
- menuMode is 7 after DOWN, FIRE;
- after the second FIRE, skillSlots[2][2] is 0;
- the level is back to 1;
- menuMode has returned to 5;
- after SOFT_RIGHT, sceneState is 7.

The level value follows from the chain. b_ ends at level 1, c_'s learnLevel raises it to 2, and b_ establishes that a reset takes back the level just learned.

d_ calls hideNotify, asserts scene 9, waits five ticks and then presses FIRE. The five-tick wait is there for a reason but nothing is checked after it. A pause that drops itself on the next frame would pass, because FIRE would then be pressed in battle and sceneState would simply stay 7. I assert sceneState is still 9 after the ticks and extend the comment to say the pause must hold while time passes.

I considered sharpening e_ as well, for example by asserting menuCursor after each move or checking that UP changed volumeLevel from its previous value. That would mean guessing the row numbering and the default volume, so I leave e_ alone.

For the final failed cast in c_, I also considered asserting that energy is unspent. The aura was running just before the reset and may drain energy on its own. Such a check would be unreliable, so I keep the existing vars[50] > 25 assertion as the only check there.

None of this changes what the helpers' callers get. learnLevel keeps its signature and still returns once the level and vars[30] conditions hold; it just fails one step earlier when the point is missing. The new counting helper is static and local to the class. Every existing assertion stays exactly as strict as it was.

@@ -21,16 +21,28 @@
     /**
      * Raises the hero by exactly one level. Score is set to 1000 times the current level (level 1
      * gives 1000, level 3 gives 3000). It then waits up to 5 s for level + 1 and for vars[30] to
-     * return to 0 before going on.
+     * return to 0 before going on, and checks that the new level added exactly one skill point to
+     * vars[57].
      */
     static void learnLevel(final LevelScreen e) throws Exception {
         final int level = e.heroes[0].level;
+        final long points = e.vars[57];
         e.heroes[0].score = 1000 * level;
         assertTrue(waitFor(new Condition() {
             public boolean holds() {
                 return e.heroes[0].level == level + 1 && e.vars[30] == 0;
             }
         }, 5));
+        assertEquals("a new level gives one point", points + 1, e.vars[57]);
+    }
+
+    /** Counts the bullets of kind 1, the bolts of chain lightning, now in the pool. */
+    static int bolts(LevelScreen e) {
+        int bolts = 0;
+        for (Actor bullet : e.bullets) {
+            bolts += bullet.kind == 1 ? 1 : 0;
+        }
+        return bolts;
     }
 
     @Test
@@ -47,11 +59,16 @@
         assertEquals(20, hero.facing);
         hold(DOWN, 4);
         assertTrue(hero.y > y);
-        // Six ticks up after four down must bring the hero back to within 4 of the starting row,
-        // so vertical movement works both ways.
+        int low = hero.y;
+        // Six ticks up after four down must bring the hero back to within 4 of the starting row.
+        // That alone would also hold if UP did nothing and DOWN had moved the hero less than 4, so
+        // UP must in addition take the hero above the row DOWN reached.
         hold(UP, 6);
+        assertTrue("up moves the hero", hero.y < low);
         assertTrue(hero.y < y + 4);
+        int right = hero.x;
         hold(LEFT, 2);
+        assertTrue("left moves the hero", hero.x < right);
         assertEquals(10, hero.facing);
         PlayerSprite enemy = e.enemies[0];
         // fight walks to enemies[0] and strikes it by real keys for up to 40 s, stopping once its
@@ -90,6 +107,7 @@
         assertEquals(0, e.vars[57]);
         press(FIRE);
         assertEquals("no point left", 3, e.comboLevel);
+        assertEquals("no point spent below zero", 0, e.vars[57]);
         // SOFT_RIGHT, DOWN, FIRE reaches mode 7. Its FIRE takes back the level just learned,
         // returns comboLevel to 2, clears score and points, and shows mode 5 again.
         press(SOFT_RIGHT);
@@ -112,10 +130,13 @@
         settle();
         // With energy at 0 a cast must fail and set vars[50] into the range 6 to 20, which the
         // test reads as the power notice being shown.
+        // The failed cast must not fire either: bolts may expire meanwhile, but none may be added.
         e.heroes[0].energy = 0;
         ticks(2);
+        int before = bolts(e);
         press(MAGIC);
         assertTrue("Not enough power", e.vars[50] > 5 && e.vars[50] <= 20);
+        assertTrue("a failed cast fires no bolt", bolts(e) <= before);
         e.heroes[0].energy = 100;
         ticks(2);
         // a press the game misses (the hero struck, a late frame) is made again
@@ -125,11 +146,7 @@
         // A successful chain lightning lowers energy below 85 from 100 and leaves at least six
         // bullets of kind 1 in the pool.
         assertTrue("chain lightning costs power", e.heroes[0].energy < 85);
-        int bolts = 0;
-        for (Actor bullet : e.bullets) {
-            bolts += bullet.kind == 1 ? 1 : 0;
-        }
-        assertTrue(bolts >= 6);
+        assertTrue(bolts(e) >= 6);
         ticks(30);
         // Fills every bullet slot with a kind 12 actor and every pickup slot with a kind 2 pickup
         // 20000 below the hero, then casts again. The cast must still cost energy and frameCount
@@ -159,8 +176,10 @@
         press(DOWN);
         press(FIRE);
         assertEquals("evil aura learned", 1, e.skillSlots[2][2]);
-        press(SOFT_RIGHT);
-        press(SOFT_RIGHT);
+        assertEquals("the aura costs the point", 0, e.vars[57]);
+        press(SOFT_RIGHT);
+        press(SOFT_RIGHT);
+        assertEquals("back in battle", 7, e.sceneState);
         // SHIFT is key 9 and selects the next skill. vars[47] lands on 2 because skills not
         // learned are passed over.
         press(SHIFT);
@@ -176,8 +195,13 @@
         press(SOFT_RIGHT);
         press(DOWN);
         press(FIRE);
-        press(FIRE);
-        press(SOFT_RIGHT);
+        assertEquals(7, e.menuMode);
+        press(FIRE);
+        assertEquals("the reset unlearns the aura", 0, e.skillSlots[2][2]);
+        assertEquals("reset costs a level", 1, e.heroes[0].level);
+        assertEquals(5, e.menuMode);
+        press(SOFT_RIGHT);
+        assertEquals(7, e.sceneState);
         e.heroes[0].energy = 100;
         ticks(2);
         press(MAGIC);
@@ -189,10 +213,11 @@
         LevelScreen e = start();
         settle();
         // hideNotify, called as the phone would when the game is hidden, must switch sceneState to
-        // 9. FIRE then returns to battle, scene 7.
+        // 9, and it must stay 9 while time passes. FIRE then returns to battle, scene 7.
         invoke(canvas, "hideNotify");
         assertEquals(9, e.sceneState);
         ticks(5);
+        assertEquals("the game stays paused", 9, e.sceneState);
         press(FIRE);
         assertEquals(7, e.sceneState);
         // Setting hp to 0 must lead to scene 16 within 10 s, and the left soft key must lead from
